The availability test steps can only open a day one month ahead. Tests that need a date further out, such as a weekly repeat that runs past the end of next month or a booking two months away, have no shared way to page the calendar there. They would each have to copy the paging clicks and the waits. The current helper also rejects or shifts day numbers that exist next month but not this month, such as 31. Tests should be able to open a chosen day any whole number of months ahead, including the current month, with the same waits as today.

Today openDayOfNextMonth builds its date as LocalDate.now().withDayOfMonth(dayOfMonth).plusMonths(1). It clicks the "\u203A" arrow once, waits until loaded(activity) is true and the next month's "MMMM yyyy" header appears, clicks the view whose text is the day number, and settles for 300 ms. The step count is fixed at one, and the date arithmetic is tied to the current month.

That arithmetic has two limits, and the method's own comment states both. withDayOfMonth throws if the day does not exist in the current month. plusMonths clamps if the day does not exist in the next month. If I call it with 31 while the current month has 30 days, it throws, even though next month may have a 31st. If I call it with 30 in January, the method returns February's last day but clicks "30". Neither limit has anything to do with where the calendar ends up. They come from starting at today's date and moving it.

The gap I want to close is distance. Some availability flows, like the weekly repeat where a test picks an end date with pickDate and then checks day.plusDays(21), reach well past the current month. A test that wants to look at such a date on the calendar, or start the add screen from a day two months out, has nothing to call. Copying the click-and-wait loop into each test would spread the header-wait logic, which is the fragile part, across files.

I will add openDayInMonths(activity, months, dayOfMonth) and turn openDayOfNextMonth into a one-line call with months equal to 1. The date comes from YearMonth.now().plusMonths(months).atDay(dayOfMonth). This builds the date on the target month directly, so dayOfMonth only has to exist there. atDay throws a DateTimeException for a missing day rather than clamping it, so the returned date and the clicked number can never disagree. YearMonth is in java.time, the same package the file already uses, so only an import is needed.

I considered keeping the LocalDate approach and looping plusMonths. That keeps the dependence on today's day of month and stacks the clamping problem once per step, so it is worse. I also considered a method that takes a target LocalDate and works out the months itself. That hides which page the calendar lands on and mixes up the date the caller wants with the number being clicked. An explicit month count matches how the calendar is actually driven: one arrow click per month.

The paging becomes a loop from step 1 to months. Each pass clicks the arrow and waits for loaded(activity) and for that step's own header before moving on. Waiting per step matters. Clicking the arrow again before the previous month's request has answered could leave the progress bar state belonging to the wrong month, and the final header check alone would not show that an intermediate load was skipped. The header string is computed before the click from a base YearMonth taken once at the start. That way a run that crosses midnight at month's end cannot compute the date from one month and the headers from another. The string is effectively final inside the loop body, so the settleUntil lambda can capture it.

For months equal to 0 the loop does not run. The calendar stays on the month that openAvailability already waited for, and only the day click and the 300 ms settle happen. A negative count would need the back arrow, which this helper does not drive, so I reject it with an IllegalArgumentException rather than silently staying on the current month and clicking a day there.

Here are two examples. First, dayOfMonth 12 with today in March. The old code gives April 12 with one arrow click, and the new openDayOfNextMonth gives YearMonth April atDay 12, the same date, with one click and the "April yyyy" header wait. Calls with 3 and 12 therefore behave exactly as before. Second, dayOfMonth 31 with today on April 10. The old code throws from withDayOfMonth, since April has no 31st. The new code, called for next month, returns May 31 and clicks "31". Called with months 2 and dayOfMonth 30 in December, it throws February's DateTimeException instead of returning a clamped date. The only change callers of openDayOfNextMonth can notice is that days valid next month but missing this month now work, and an invalid next-month day now throws instead of returning a clamped date that differs from the clicked number.

The comment at the head of the file says openDayOfNextMonth leaves the calendar on next month. I will extend it to mention the further-ahead variant, so that it stays accurate about which month the add screen starts from. The method comment about dayOfMonth needing to exist in both months becomes false and is replaced by one that names the single requirement.

A test using this should open a day with months 2 and then assert, through intervalsOn, that a saved interval lands on the returned date. That pins down both the number of clicks and the agreement between the date and the clicked day. A months 0 case would show that no paging happens. A call with a negative count should throw before touching the calendar.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the availability tests: some drive the UI, others seed or read backend.data()
  * directly. openAvailability comes first, because the other UI steps look up views on the activity
- * it returns. openDayOfNextMonth then leaves the calendar on next month with a day selected, which
- * the add screen starts from. bookShift must run before openAvailability so that the first month
+ * it returns. openDayOfNextMonth, or openDayInMonths for the current or a later month, then leaves
+ * the calendar on that month with a day selected, which the add screen starts from. bookShift must
+ * run before openAvailability so that the first month
  * load already includes the booking. The read helpers walk the same JSON arrays the backend
  * answers from, so they show exactly what a save stored.
  */
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -68,16 +70,33 @@
 
     /** Pages the calendar to next month and clicks its day; returns that date. */
     static LocalDate openDayOfNextMonth(FragmentActivity activity, int dayOfMonth) {
-        // dayOfMonth must exist in the current month, since withDayOfMonth throws otherwise. It
-        // must also exist in next month, or plusMonths clamps it: 30 in January becomes February's
-        // last day, which then differs from the number clicked.
-        LocalDate day = LocalDate.now().withDayOfMonth(dayOfMonth).plusMonths(1);
+        return openDayInMonths(activity, 1, dayOfMonth);
+    }
+
+    /**
+     * Pages the calendar the given number of months forward (0 stays on the current month) and
+     * clicks its day; returns that date.
+     */
+    static LocalDate openDayInMonths(FragmentActivity activity, int months, int dayOfMonth) {
+        // Only the forward arrow is driven, so a negative count is refused rather than silently
+        // clicking a day of the current month.
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        // The base month is read once, so a run crossing the month's end keeps the date and the
+        // headers on the same months. dayOfMonth only has to exist in the target month: atDay
+        // throws for a day that month lacks instead of clamping it to a different number.
+        YearMonth base = YearMonth.now();
+        LocalDate day = base.plusMonths(months).atDay(dayOfMonth);
         View calendar = activity.findViewById(R.id.calendar_view);
-        AppDriver.viewWithText(calendar, "\u203A").performClick();
-        // Waits for the new month's load and for its header, rendered with the MMMM yyyy pattern
-        // in the default locale, so that the day click lands on the right month.
-        AppDriver.settleUntil(() -> loaded(activity)
-                && AppDriver.viewWithText(calendar, day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))) != null);
+        for (int step = 1; step <= months; step++) {
+            String header = base.plusMonths(step).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
+            AppDriver.viewWithText(calendar, "\u203A").performClick();
+            // Waits for each month's load and for its header, rendered with the MMMM yyyy pattern
+            // in the default locale, before paging on, so that no month's request is skipped and
+            // the day click lands on the right month.
+            AppDriver.settleUntil(() -> loaded(activity) && AppDriver.viewWithText(calendar, header) != null);
+        }
         AppDriver.viewWithText(calendar, String.valueOf(dayOfMonth)).performClick();
         // The short settle lets the day selection reach the fragment before the caller taps
         // anything.
